Adding a number to the blacklist always ends with reaching for the Add button. After typing the number, the user can press the keyboard's Done key, or Enter on a hardware keyboard, and nothing happens. The keyboard hides or stays put, and the entry is not saved until Add is tapped. Pressing Done or Enter in the number field should submit the entry exactly as Add does. The same rules should apply: a blank name becomes the unknown label, an empty number shows the toast and keeps the dialog open, and a valid entry goes to the listener and closes the dialog.

Today the only path to a saved entry is the click listener on `mBtnAdd`. The whole submit logic lives inside that anonymous `onClick`. It reads the name and falls back to `R.string.unknow` when the name is empty. It reads the number and shows the `phone_number_empty` toast when the number equals "". Otherwise it calls `mListener.OnInputNumber` with a new `BlackCall` and then dismisses. The number field has no editor action listener, so whatever the keyboard does when the user presses its action key never reaches this logic.

That is the gap. In a two-field form whose last field is a phone number, confirming from the keyboard is the natural last step. The current dialog makes the user close the keyboard or look for a button that may sit under it. The name field comes first, so the keyboard normally moves focus to the number field, and the number field is where confirming should happen.

The submit logic should not be duplicated. If I copy the body of `onClick` into an editor listener, the two copies will drift: one could get a trimmed check and the other not, or one could change the fallback name. So I move the body into one private method, `submitEntry`, in the fragment itself. Both the Add button and the keyboard action call it. The button's `onClick` shrinks to a single call. Its behaviour stays identical, because the statements are the same, in the same order, with the same toast and the same listener-then-dismiss sequence. The comments that explain the unknown-name fallback, the exact-empty check and the listener-before-dismiss order move with the code, and all three stay true.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `mEdtEnterNumber`. `EditText` is a `TextView`, so this needs nothing beyond the `TextView` import already in the file, plus `KeyEvent` and `EditorInfo`. The layout may not declare an IME action on the number field, and then many keyboards show a newline or "next" key instead of Done. So I set `IME_ACTION_DONE` on the field when the view is created. The phone input on this field is probably single line, which is the condition under which keyboards show the action key at all. I don't force single-line mode, because that could change how the layout measures the field, and that belongs in the layout rather than here.

The listener has to recognise two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once for the down action and once for the up action. I submit only on `ACTION_DOWN`, so a single Enter press produces a single submission. When the action is handled, the listener returns true, which stops the field from also inserting a newline or hiding the keyboard on its own. Any other action returns false and keeps the default handling, for example the "next" key if some keyboard still sends it.

Returning true also matters when the number is empty. Then `submitEntry` shows the toast and leaves the dialog open. Because the event is consumed, the keyboard stays up and the user can type the missing number right away, which matches what the comment on the empty check promises.

A cleaner API is imaginable: a new constructor argument or a flag to opt in. Nothing suggests a caller would want the keyboard action to do something else, though. The caller we know only passes a listener to the constructor, and that call compiles and behaves exactly as before. The feature applies to every dialog without any caller change, and the listener interface and both constructors stay untouched.

Some edge cases. The name field gets no special handling. Pressing its action key keeps the default behaviour, which moves focus to the number field, so someone who fills in both fields from the keyboard presses "next" and then Done. Whitespace-only numbers still pass, as the existing comment says. That is unchanged and outside this task. A quick double press of Done behaves like a quick double tap on Add does today: dismiss is not synchronous, so the second press could reach the listener again. I'm not adding a guard, because the button has the same property and the task is about parity. `mContext` is still the context from `onAttach`, and the views exist once the view is created, so calling `submitEntry` from either listener has the same preconditions as before.

Two examples. With name "" and number "0123456789": today pressing Done does nothing and the dialog stays open until Add is tapped. With the new lines, Done calls `submitEntry`, which sets the name to the unknown label, hands `BlackCall` with number "0123456789" to the listener and dismisses. With name "Shop" and number "": today Done again does nothing. With the new lines, Done shows the `phone_number_empty` toast and returns true, and the dialog and keyboard stay open, exactly what a tap on Add produces.

The file header says the Add button builds the `BlackCall` and closes the dialog only when the number is non-empty. It stays true, but it now leaves out the keyboard path, so I extend it to say the keyboard action on the number field submits the same way. The new private method gets a short doc comment saying both triggers share it, so nobody later adds logic to one listener only.

A test should pin these down. An editor action of `IME_ACTION_DONE` on the number field with a non-empty number calls the listener once with the typed number and the correct name or fallback. An empty number produces no listener call, and the listener returns true. A hardware Enter `ACTION_UP` event alone submits nothing. Another action id returns false. The Add button still produces the same `BlackCall` it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a name and a phone number for a new blacklist entry, then
  * hands the result to the listener given to the constructor. The Add button builds a BlackCall
- * from both fields and closes the dialog only when the number is non-empty. A blank name is
+ * from both fields and closes the dialog only when the number is non-empty. Pressing the keyboard's
+ * Done action (or Enter) in the number field submits the entry the same way. A blank name is
  * replaced by the localized unknown label. The context saved in onAttach is used for the toast and
  * the string lookup, so it must be set before a button is pressed.
  */
@@ -13,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,28 +75,27 @@
 		mBtnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = mEdtEnterName.getText().toString();
-				// If the user fills in only the number, the entry is saved under the localized
-				// unknown label instead of an empty name.
-				if (name ==null || name.length()==0) {
-					name = mContext.getString(R.string.unknow);
+				submitEntry();
+			}
+		});
+		// Lets the keyboard's action key on the number field finish the entry, so the user does
+		// not have to reach for the Add button after typing the number.
+		mEdtEnterNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtEnterNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// submits, so one press adds one entry.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Consumed even when the number is empty, so the keyboard stays up for typing.
+					submitEntry();
+					return true;
 				}
-				String number = mEdtEnterNumber.getText().toString();
-				// Only an exactly empty number is rejected, and the dialog stays open so the user
-				// can type one; a value such as " " passes.
-				if ("".equals(number)) {
-					Toast.makeText(mContext,
-							getString(R.string.phone_number_empty),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The listener is called before dismiss, so the caller saves the entry while
-					// the dialog is still on screen.
-					mListener.OnInputNumber(
-							new BlackCall()
-									.setName(name)
-									.setNumber(number));
-					dismiss();
-				}
+				return false;
 			}
 		});
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +107,33 @@
 		});
 		return inflate;
 	}
+
+	/**
+	 * Builds a BlackCall from both fields and hands it to the listener, or shows a toast and keeps
+	 * the dialog open when the number is empty. Shared by the Add button and the keyboard action.
+	 */
+	private void submitEntry() {
+		String name = mEdtEnterName.getText().toString();
+		// If the user fills in only the number, the entry is saved under the localized
+		// unknown label instead of an empty name.
+		if (name ==null || name.length()==0) {
+			name = mContext.getString(R.string.unknow);
+		}
+		String number = mEdtEnterNumber.getText().toString();
+		// Only an exactly empty number is rejected, and the dialog stays open so the user
+		// can type one; a value such as " " passes.
+		if ("".equals(number)) {
+			Toast.makeText(mContext,
+					getString(R.string.phone_number_empty),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The listener is called before dismiss, so the caller saves the entry while
+			// the dialog is still on screen.
+			mListener.OnInputNumber(
+					new BlackCall()
+							.setName(name)
+							.setNumber(number));
+			dismiss();
+		}
+	}
 }
